When the activity that is loading projects is destroyed mid-request, for example by a rotation, the progress dialog is never dismissed. Its window leaks, and the running task keeps the dead activity in memory, although the file says it does not. The same spinner is also left up when the answer arrives while the activity is finishing.

The spinner should go away with its activity in every case, and the task itself should not hold on to a destroyed one. A load whose activity is destroyed should deliver nothing, and should send no request if it has not started.

The header comment promises that the activity is held through a weak reference, so the task does not keep it alive. The field contextRef honours that, but the field beside it does not. The dialog is a ProgressDialog built with the activity as its context, and the task stores it in a lateinit property that is never cleared. While doInBackground runs, the worker thread holds the task, the task holds the dialog, and the dialog holds the activity. The weak reference is therefore weak in name only.

The second half of the problem is the window. onPreExecute shows the spinner, and the only place that dismisses it is onPostExecute. That method returns first when the activity is null, finishing or destroyed. The comment there says such an activity has lost its windows, which is true after destruction but not while it is merely finishing. In the destroyed case, skipping the dismissal is right by then, because dismissing a dialog whose window is gone throws. The mistake is that nobody dismisses it earlier, while that is still possible.

Take a rotation during a slow request. Today the old activity is destroyed with the spinner attached, the platform notices a leaked window and removes it by force, and the dialog field still points at the dead activity until the task ends. When the answer arrives, isDestroyed is true and onPostExecute returns. With the new code the destruction itself dismisses the spinner, sets dialog to null and cancels the task, so onPostExecute does not run at all and nothing is left attached.

Now take an activity on which finish() has been called just before the answer arrives, with onDestroy still to come. Today isFinishing is true, so the method returns with the spinner still showing, and the window leaks when destruction follows. With the new code isDestroyed is false, so the spinner is dismissed, and only then does the isFinishing check stop requestCallback from running. The user sees no late alert in either version, but the window is now cleaned up.

To act at the right moment the task has to learn about the destruction. I use Application.ActivityLifecycleCallbacks, which the platform dispatches from within the activity's own onDestroy, before it checks for leaked windows. Dismissing there is safe and in time. The alternative is to make the caller keep the task and stop it from its own onDestroy, but that spreads the duty over every user of GetProjects and changes how the class is used. The constructor and the way the task is started stay as they are.

Holding the dialog in a WeakReference as well would be smaller, and it would deal with the memory half. It would do nothing for the window, though, because somebody still has to call dismiss before the activity goes. Removing the isDestroyed check from onPostExecute is worse, since it turns a leaked window into a crash. So the dismissal has to move to the destruction, and clearing the field at that point solves both halves together.

The callbacks fire for every activity in the process, so onActivityDestroyed compares its argument with contextRef.get() by identity and ignores the rest. The activity is certainly alive during that dispatch, so the weak reference still answers. Registration happens after show() succeeds, so a failing show() leaves nothing registered. Unregistering sits in the same helper as the dismissal, which means both ways out, normal completion and destruction, clean up the same things. All of this happens on the main thread, so the dialog field needs no synchronisation.

I also cancel the task on destruction, with cancel(false). A result for a destroyed activity is already discarded today, so the callback loses nothing. What the caller may notice is that a task still waiting in the executor's queue is never started and sends no request. I do not interrupt a request already in flight: an interrupt would probably surface as an exception from the HTTP call and end up as a logged connection failure, which is misleading noise for something that is not a failure.

Letting the activity go has one consequence inside doInBackground that must be dealt with at the same time. The mobile data check lives inside contextRef.get()?.let, so if the reference is empty the check is skipped and control falls through to HttpClient.get(url). Today the dialog keeps the activity reachable, which in practice hides that path. Once the dialog is dropped, a destruction just as the background work begins could empty the reference and send a request over mobile data that the user has not allowed. The check therefore becomes a Boolean taken from the activity, and a missing activity ends the work before any request.

That early return leaves requestCallback unassigned, which the comment on the property says never happens. It is harmless, because a cleared weak reference never comes back and onPostExecute returns on a null activity before reaching the call. Still, the comment has to state the exception, otherwise the next reader will trust a guarantee that no longer holds exactly.

The closure for the mobile data dialog is another strong hold. It captures the activity from the surrounding let and is then stored in requestCallback, a field of the task. I resolve the activity from contextRef inside the closure instead, when it runs on the main thread. The dialog itself, with its title, message and buttons, is unaffected, and this case still returns without sending a request.

There is a limit to what the class can promise. The callback passed to the constructor may itself capture a fragment or activity, and the task keeps that lambda while a request is in flight. That probably happens in practice, and it belongs to the caller, so I word the header comment to cover only the task's own references. Clearing callback too would mean making it nullable and reasoning about the stored closure reading it later on the main thread, which goes beyond the spinner and the activity.

A test should start the task with a request that blocks, destroy the activity, and check that the dialog is no longer showing, that the task is cancelled, and that callback is never invoked after the request is released. A second one should finish the activity without destroying it, deliver the result, and expect the spinner gone and no callback. A third should destroy an unrelated activity and expect the spinner to stay and the load to complete normally. The mobile data case deserves one as well: with the network reported as NETWORK_MOBILE_DATA and mobile data not allowed, no request goes out and the dialog still appears.

@@ -2,13 +2,18 @@
  * Loads the project list over HTTP on a background thread while a non-cancelable progress dialog
  * is shown. doInBackground never touches the UI itself: each outcome stores a closure in
  * requestCallback, and onPostExecute dismisses the dialog and then runs that closure on the main
- * thread. The activity is held through a weak reference, so the task does not keep it alive.
+ * thread. The activity is held through a weak reference. The progress dialog refers to it as well,
+ * so the dialog is dismissed and let go, and the task cancelled, as soon as the activity is
+ * destroyed. The task therefore has no reference of its own that keeps a destroyed activity alive.
  */
 package com.tornevan.handheldamrchina.ui
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.ProgressDialog
 import android.os.AsyncTask
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.tornevan.handheldamrchina.Logger
 import com.tornevan.handheldamrchina.R
@@ -27,31 +32,66 @@
 class GetProjects(context: FragmentActivity, private val url: String, private val callback: (List<Project>) -> Unit) : AsyncTask<Void, Int, Void>() {
     private val contextRef = WeakReference(context)
     /**
-     * Every path through doInBackground assigns this before returning, so onPostExecute can call
-     * it without a check.
+     * Every path through doInBackground assigns this before returning, except when the activity is
+     * already gone. onPostExecute returns early in that case, so it can call this without a check.
      */
     private lateinit var requestCallback: () -> Unit
-    private lateinit var dialog: ProgressDialog
+    /** Only touched on the main thread; null while no progress dialog is shown. */
+    private var dialog: ProgressDialog? = null
+
+    /**
+     * Registered while the progress dialog is shown. onActivityDestroyed is the last moment at
+     * which the dialog can still be dismissed without leaking its window.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks arrive for every activity of the app
+            if (activity !== contextRef.get()) return
+            releaseDialog(activity)
+            // Nobody is left to receive the result. A request already running is not interrupted.
+            cancel(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun releaseDialog(activity: Activity) {
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        dialog?.dismiss()
+        dialog = null
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
         contextRef.get()?.let {
-            dialog = ProgressDialog(it)
-            dialog.setMessage(it.getString(R.string.loading_projects))
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            dialog.show()
+            val progressDialog = ProgressDialog(it)
+            progressDialog.setMessage(it.getString(R.string.loading_projects))
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setCancelable(false)
+            progressDialog.show()
+            dialog = progressDialog
+            it.application.registerActivityLifecycleCallbacks(activityWatcher)
         }
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
-        contextRef.get()?.let {
-            val currentNetwork = DeviceUtilities.getActiveNetwork(it)
-            // Mobile data not allowed: offer to open the settings instead of loading
-            if (currentNetwork == DeviceUtilities.NETWORK_MOBILE_DATA && !User.isMobileDataAllowed()) {
-                // The dialog is only captured here; it is built and shown later, on the main
-                // thread.
-                requestCallback = {
+        // Without the activity the network cannot be checked and nobody waits for the projects, so
+        // no request is sent.
+        val mobileDataBlocked = contextRef.get()?.let {
+            DeviceUtilities.getActiveNetwork(it) == DeviceUtilities.NETWORK_MOBILE_DATA && !User.isMobileDataAllowed()
+        } ?: return null
+
+        // Mobile data not allowed: offer to open the settings instead of loading
+        if (mobileDataBlocked) {
+            // The dialog is built and shown later, on the main thread. The activity is looked up
+            // only then, so the stored closure does not keep it alive.
+            requestCallback = {
+                contextRef.get()?.let {
                     val builder = AlertDialog.Builder(it)
                     builder.setTitle(R.string.no_wifi_title)
                     builder.setMessage(R.string.no_wifi_message)
@@ -69,10 +109,10 @@
                     }
                     builder.show()
                 }
-                // No request is sent in this case; onPostExecute shows the mobile data dialog
-                // instead.
-                return null
             }
+            // No request is sent in this case; onPostExecute shows the mobile data dialog
+            // instead.
+            return null
         }
 
         try {
@@ -124,12 +164,14 @@
 
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
-        // A finished or destroyed activity has lost its windows: its progress dialog is not
-        // dismissed, and nothing is shown on it.
+        // A destroyed activity has lost its windows: nothing is dismissed or shown on it.
         val activity = contextRef.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (activity == null || activity.isDestroyed) return
         // The spinner is dismissed first, so the stored alert or callback is not left behind it.
-        dialog.dismiss()
+        // An activity that is only finishing still has its windows, so its spinner goes too.
+        releaseDialog(activity)
+        // Nothing new is shown on an activity that is about to close.
+        if (activity.isFinishing) return
         requestCallback()
     }
 }
